The morning mist always starts clearing at tick 2000 and is gone by 3000, so a mod or configuration cannot keep heavy mornings lingering longer. I want the tick at which the mist starts to clear to be selectable. Today's default timing must stay the same.

`morning(long dayTime)` fixes the whole curve. Past tick 22000 it rises over 1000 ticks. At `t <= 2000` it holds at 1. After that it falls through `1 - smooth(...)` over the next 1000 ticks. The hold end of 2000 is written twice in the body, in the condition and in the subtraction. A caller cannot ask for mist that lingers into mid-morning. It can only scale the result, and scaling changes how dense the mist is, not how long it lasts.

I'll add an overload that takes the clear-start tick. The existing `morning(long)` becomes a one-line delegation with 2000, so the two call sites that pass a `long` get exactly the same values. I'm keeping the rise window fixed, because dawn doesn't move, and only making the clearing configurable. Adding a separate scale factor would bend the smooth curve. Shifting the start keeps the same 1000-tick Hermite fade, just later.

The bound matters because of `morningIndex`. It adds 4000 and divides by 24000, so one index covers tick 20000 of one day through 19999 of the next. The rise at 22000 and the clearing must both stay inside that span, or one dawn's mist would pick up a second `morningAmount` partway through. I therefore clamp `clearStart` to 0..19000, which means the fade always ends by 20000. I'll extend the `morningIndex` comment to say that this guarantee holds. Between `clear + 1000` and 22000 the `Math.min(1.0, ...)` caps `t` at 1, so the result is 0, as it is today.

Examples. With the default, t = 2500 gives `1 - smooth(0.5)` = 0.5, unchanged. With `clearStart` 5000, t = 2500 now gives 1, and t = 5500 gives 0.5. A `clearStart` of 30000 is treated as 19000, so t = 19500 gives 0.5 and t = 20000 gives 0. Tests should check that `morning(t)` equals `morning(t, 2000)` across a full day, and that the clamping works at both ends, including a negative `clearStart`, where the mist starts clearing right at tick 0.

@@ -52,16 +52,27 @@
      * エルミート補間で滑らかに変える。
      */
     public static double morning(long dayTime) {
+        return morning(dayTime, 2000L);
+    }
+
+    /**
+     * morning(long) と同じだが、晴れ始める tick を clearStart で選べる。
+     * 晴れ際は 1000 tick かけて消える。clearStart は 0〜19000 に丸めるので、
+     * 霧は必ず 20000 tick までに晴れる。
+     */
+    public static double morning(long dayTime, long clearStart) {
         long t = Math.floorMod(dayTime, 24000L);
+        long clear = Math.max(0L, Math.min(19000L, clearStart));
         // For example, t 22500 gives smooth(0.5) = 0.5. Past 23000 the min holds it at 1.
         if (t >= 22000) return smooth(Math.min(1.0, (t - 22000) / 1000.0));
-        if (t <= 2000) return 1;
-        return 1 - smooth(Math.min(1.0, (t - 2000) / 1000.0));
+        if (t <= clear) return 1;
+        return 1 - smooth(Math.min(1.0, (t - clear) / 1000.0));
     }
 
     /**
      * 朝の番号。夜明け前の朝霧が日付をまたいでも同じ番号になるよう、
-     * 20000 tick を境に数える。
+     * 20000 tick を境に数える。晴れ始めを遅らせても霧は 20000 tick までに
+     * 晴れるので、一つの朝霧は一つの番号に収まる。
      */
     public static long morningIndex(long gameTime) {
         // Adding 4000 moves the day boundary to tick 20000. 19999 gives 0, and 20000 to 43999 give
